Once the flash on/off lengths or the flash count have been changed, the preferences offer no way to return them to their built-in defaults. The settings screen needs a single "restore default flash pattern" action that undoes these values in one save.

Four typed setters write the call and SMS on/off lengths, and one writes the flash count. Each puts one value and commits it. The matching getters fall back to 500 ms and to 3 only while the key is absent. Once a value has been stored, the only way to get the old behaviour back is to write 500 or 3 explicitly with each setter. That copies the default numbers out of the getters and costs five separate commits. It also leaves a stored value behind, so if a default changes later, the user stays pinned to the old number.

I want one method that removes those five keys through the shared Editor and commits once, so that all of the getters fall back to their own defaults. Removing the keys is better than putting 500 and 3 because the defaults then stay defined in only one place, the getters. A generic remove-by-key helper, like the generic setBoolean and getBoolean, would leave every caller to know which keys make up the pattern. The set of keys belongs in this class.

The reset must not touch the mode flags, the call, SMS, flash and DND switches, the DND times, the battery threshold or the saved app list. It removes exactly the lengths and KEY_TIME. Removing a key that was never set does nothing, so calling the reset on fresh preferences is harmless. The class header comment says every setter commits a single value, so it needs a sentence on this multi-key commit. Existing callers keep using the getters unchanged. A test should store non-default values, call the reset, and then check that the getters return the defaults while an unrelated value such as isDNDOnOff keeps its stored state.

Here is an example. After setCallOnLength(200) and setTimes(5), getCallOnLength returns 200 and getTimes returns 5. Today they stay that way until new values are written. After the reset they return 500 and 3. getSMSOffLength also returns 500 again, even if it had been set to 800.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file as a process-wide singleton with typed getters and setters for
  * alert settings. getInstance creates the object on first use, and the constructor opens the file
  * named by KEY_DATA and makes one Editor that every setter reuses. Each setter puts a single value
- * and commits at once, and most getters return a fixed default when the key is absent. The app
+ * and commits at once, and most getters return a fixed default when the key is absent. The flash
+ * pattern reset removes the length and count keys together in one commit so those getters fall
+ * back to their defaults. The app
  * list is kept as one JSON string, written with Gson and read back through
  * ApplicationInfoListType.
  */
@@ -180,6 +182,19 @@
 		return preferences.getInt(SharePreferenceConstant.KEY_TIME, 3);
 	}
 
+	/**
+	 * Removes the stored call and SMS on/off lengths and the flash count in one commit, so their
+	 * getters return the defaults of 500 ms and 3 times again. Other settings are left as they are.
+	 */
+	public void resetFlashPattern() {
+		editor.remove(SharePreferenceConstant.KEY_CALL_ON_LENGTH);
+		editor.remove(SharePreferenceConstant.KEY_CALL_OFF_LENGTH);
+		editor.remove(SharePreferenceConstant.KEY_SMS_ON_LENGTH);
+		editor.remove(SharePreferenceConstant.KEY_SMS_OFF_LENGTH);
+		editor.remove(SharePreferenceConstant.KEY_TIME);
+		editor.commit();
+	}
+
 	public int getBattery() {
 		return preferences.getInt(SharePreferenceConstant.KEY_BATTERY, 0);
 	}
